The combo box border does not always show the real hover and focus state. If the box is disabled while the pointer is over it and the pointer then leaves, it still looks hovered when enabled again. A box enabled under a resting pointer stays plain. Moving onto the arrow button or the text editor drops the highlight, and typing in an editable box never shows the focused border. Make the border follow the pointer and focus over the whole control, including across enabling, disabling and removal from a window. Clicks must behave as before.

The border asks one question when it paints, through isHoveredOrFocused, and today the answer is hovered || isFocusOwner(). Both halves are narrower than the control the user sees. The hovered flag is fed by a mouse listener on the box alone, and isFocusOwner() is true only when the box itself holds the keyboard focus. A combo box is a container with an arrow button and, when editable, an editor component inside it, so neither half covers the whole control.

The most visible fault is in the listener. Both mouseEntered and mouseExited return early when the box is disabled. The comment there says this keeps a disabled box plain, and that holds for a pointer that arrives after disabling. It does not hold for a pointer that was already inside, because nothing clears hovered at the moment of disabling, and the exit that would have cleared it is thrown away.

With values: the box is enabled, the pointer enters, and hovered becomes true. Something calls setEnabled(false), which passes the value to super.setEnabled and does not touch the flag. The pointer leaves, mouseExited returns early, and hovered stays true. On setEnabled(true), isHoveredOrFocused returns true with the pointer elsewhere and no focus. The highlight stays until the pointer visits and leaves again.

The mirror case fails too. If the pointer enters while the box is disabled, the entry is ignored and hovered stays false. When the box becomes enabled under that resting pointer, no new mouseEntered arrives, so the border stays plain although the user is pointing at it. This is ordinary use in the program: the retention policy panel, for instance, enables a month combo according to whether a radio button is selected.

The cause is that one boolean serves two facts: where the pointer is, and whether the border should show it. I want to record the first unconditionally and derive the second. So pointerOver holds the component under the pointer whatever the enabled state, and updateHover sets hovered through showHover or hideHover depending on pointerOver and isEnabled(). Calling updateHover after super.setEnabled settles both cases, and because it reads isEnabled() it respects the enableAllowed gate applied just above.

Replaying the first example: entering sets pointerOver to the box and hovered to true. Disabling runs updateHover and hovered becomes false. Leaving sets pointerOver to null, and enabling again computes false, so the border is plain. In the mirror case, entering while disabled records the box but leaves hovered false, and enabling turns it true at once.

A smaller remedy would be to clear hovered in setEnabled and keep the early returns. That cures the stuck highlight but not the resting pointer, since the entry is still lost. Dropping the early returns without deriving the flag is no better, because hovered would then be true on a disabled box, against the intent of the present comment. Keeping hovered as a protected field with its meaning intact also matters, since several classes in the program extend this one.

Next come the child parts. When the pointer moves from the box to a child that has its own mouse listeners, Swing delivers an exit to the box and an entry to the child, so the present code drops the highlight over the editor or the arrow. I considered checking on exit whether the point still lies within the box, but a pointer that leaves the window straight from the child then produces no further event on the box, and the highlight would stick. Listening on the children as well gives a matching entry and exit for each one.

Storing the component and not a boolean makes those pairs safe. An exit clears the state only if it comes from the component recorded as current. Going from the box to the editor yields an exit and then an entry, with the flag briefly false and true again; repaints are coalesced, so this should not be visible.

The children are not fixed. The UI creates them, setUI replaces them, and an editor comes and goes with the editable setting. A container listener is therefore the right hook, and it has to be registered before setUI(new ComboBoxUi()) so that the parts added there are watched. Parts installed by the default UI during super() are thrown out by that same call, and removing a listener that was never attached does nothing.

One trap is that a lightweight child without mouse listeners lets its events through to the box. Giving it a listener would make it a mouse target and swallow clicks that open the popup today. So watchPart attaches the pointer tracker only to a child that already has mouse listeners. For any other child the box itself receives the events, and hover works there already.

For focus, the border should count any focus owner at or below the box. isFocusInside asks the KeyboardFocusManager for the owner and tests it with SwingUtilities.isDescendingFrom, guarding against a null owner because that method would fail on it. When the editor of an editable box has the focus and the pointer is outside, the present expression is false || false; the new one is false || true. setHovered must use the same test for skipping its repaint, or its stated reason would no longer match the border. Since the editor's focus events do not reach the box, a focus listener on each part repaints the box.

Some exits never arrive. If a child is removed while the pointer is over it, or the box is taken out of its window, Swing has nobody to deliver the exit to. Unwatching a part therefore treats it as left, and removeNotify clears pointerOver. A custom editor built as a panel with nested fields is only partly covered: hover over the nested field is not tracked, and moving focus there may not repaint at once. It never sticks, though, and that seems a fair limit for this change.

A test should pin the state rather than pixels. A subclass can read hovered, so dispatching synthetic MOUSE_ENTERED and MOUSE_EXITED events to the box and its children around setEnabled calls covers both disabled cases, the move from box to editor, and the removal of an editor under the pointer. It should also check that an entry followed by setEnableAllowed(false) leaves hovered false, and that a child without mouse listeners gains none. The focus half needs a real window, so it is probably best checked by hand on an editable box.

@@ -1,7 +1,9 @@
 /*
  * A themed combo box that draws each entry with a fixed-height label renderer and frames itself
- * with a border whose look depends on the enabled, hovered and focused state. A mouse listener
- * updates the hovered flag, and the border reads it back through its hook methods when it paints.
+ * with a border whose look depends on the enabled, hovered and focused state. Pointer and focus are
+ * followed over the box and its child parts (arrow button, editor). The hovered flag is worked out
+ * from the pointer position and the enabled state, and the border reads it back through its hook
+ * methods when it paints.
  * Enabling is gated by a separate allow flag. getText4 reads the current text from either the
  * editor or the selected item.
  */
@@ -10,6 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class JIxdariaComboBox extends JComboBox implements UiTheme, ArrowImageProvider {
@@ -80,7 +88,50 @@
 		}
 	}
 
+	/** True while the box is enabled and the pointer is over it or one of its parts. */
 	protected boolean hovered = false;
+
+	/**
+	 * The box, or the child of it, that the pointer is over; null while the pointer is outside.
+	 * Unlike hovered, this is kept up to date while the box is disabled.
+	 */
+	private Component pointerOver = null;
+
+	private final MouseAdapter pointerTracker = new MouseAdapter() {
+		@Override
+		public final void mouseEntered(final MouseEvent me) {
+			pointerEntered(me.getComponent());
+		}
+
+		@Override
+		public final void mouseExited(final MouseEvent me) {
+			pointerLeft(me.getComponent());
+		}
+	};
+
+	// The border belongs to the box, so a focus change in a part has to repaint the box.
+	private final FocusListener partFocusTracker = new FocusListener() {
+		public final void focusGained(final FocusEvent fe) {
+			JIxdariaComboBox.this.repaint();
+		}
+
+		public final void focusLost(final FocusEvent fe) {
+			JIxdariaComboBox.this.repaint();
+		}
+	};
+
+	// The UI adds and removes the arrow button and the editor as it needs them.
+	private final ContainerAdapter partTracker = new ContainerAdapter() {
+		@Override
+		public final void componentAdded(final ContainerEvent ce) {
+			watchPart(ce.getChild());
+		}
+
+		@Override
+		public final void componentRemoved(final ContainerEvent ce) {
+			unwatchPart(ce.getChild());
+		}
+	};
 
 	public JIxdariaComboBox() {
 		super();
@@ -96,37 +147,68 @@
 
 				@Override
 				protected final boolean isHoveredOrFocused() {
-					// While the box has focus this returns true whatever hovered holds.
-					return hovered || isFocusOwner();
+					// While the box or a part of it has focus this returns true whatever hovered
+					// holds.
+					return hovered || JIxdariaComboBox.this.isFocusInside();
 				}
 			});
+			// Registered before setUI, so that the parts the UI adds are watched from the start.
+			this.addContainerListener(partTracker);
 			this.setUI(new ComboBoxUi());
-			this.addMouseListener(new MouseAdapter() {
-				@Override
-				public final void mouseEntered(final MouseEvent me) {
-					// Hover changes are ignored while disabled, so a disabled box keeps its plain
-					// border.
-					if (!JIxdariaComboBox.this.isEnabled()) {
-						return;
-					}
-
-					showHover();
-				}
-
-				@Override
-				public final void mouseExited(final MouseEvent me) {
-					if (!JIxdariaComboBox.this.isEnabled()) {
-						return;
-					}
-
-					hideHover();
-				}
-			});
+			this.addMouseListener(pointerTracker);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void watchPart(Component part) {
+		// Without mouse listeners a part lets its mouse events through to the box. Adding one
+		// would stop that and swallow the clicks.
+		if (part.getMouseListeners().length > 0) {
+			part.addMouseListener(pointerTracker);
+		}
+		part.addFocusListener(partFocusTracker);
+	}
+
+	private void unwatchPart(Component part) {
+		part.removeMouseListener(pointerTracker);
+		part.removeFocusListener(partFocusTracker);
+		// A removed part gets no mouseExited or focusLost that could still reach the box.
+		pointerLeft(part);
+		repaint();
+	}
+
+	private void pointerEntered(Component part) {
+		pointerOver = part;
+		updateHover();
+	}
+
+	private void pointerLeft(Component part) {
+		if (pointerOver == part) {
+			pointerOver = null;
+			updateHover();
+		}
+	}
+
+	/**
+	 * A disabled box never counts as hovered, so it keeps its plain border.
+	 */
+	private void updateHover() {
+		if (pointerOver != null && isEnabled()) {
+			showHover();
+		} else {
+			hideHover();
+		}
+	}
+
+	/**
+	 * In an editable box the editor component owns the focus, not the box itself.
+	 */
+	private boolean isFocusInside() {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+	}
+
 	protected final void showHover() {
 		setHovered(true);
 	}
@@ -141,7 +223,7 @@
 	 */
 	private synchronized void setHovered(boolean b) {
 		hovered = b;
-		if (!isFocusOwner()) {
+		if (!isFocusInside()) {
 			repaint();
 		}
 	}
@@ -153,6 +235,14 @@
 		final Dimension ps = super.getPreferredSize();
 		ps.height = 32;
 		return ps;
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// No mouseExited is delivered once the box has left its window.
+		pointerOver = null;
+		updateHover();
 	}
 
 	/*-[ Accessor Methods ]--------------------------------------------------------------------*/
@@ -163,6 +253,8 @@
     	// With enableAllowed false, setEnabled(true) still leaves the box disabled.
     	enabled = enabled && enableAllowed;
     	super.setEnabled(enabled);
+    	// The pointer may be resting on the box, and then no mouse event follows the change.
+    	updateHover();
     }
     
     /**
